In stacked mode the layout placer gives callers no say over which of its two children goes on top. The order comes only from the global AndroidViewHost.isLegacyAndroid flag. A screen that needs a fixed order, whatever the platform, has no way to get it short of swapping its arguments, and that also moves the firstSpacing indent onto the other child. Callers should be able to state the stacking order themselves. Leaving it unset must keep today's platform-driven behaviour, and existing construction calls must keep working unchanged. Side-by-side (reverse) mode is not affected.

When `reverse` is false, `invoke` stacks the two children vertically, and one static flag picks the order. If `AndroidViewHost.isLegacyAndroid` is set, `secondPlaceable` is placed at (0, second), and the final shared call then places `first` at (firstSpacing, second + secondPlaceable.height + spacing). If the flag is clear, `first` is placed at (firstSpacing, second). The locals are then rewired so that the shared call places `secondPlaceable` at (0, second + first.height + spacing). The order is a global decision, so a single layout cannot ask for a particular one.

Having callers swap `first` and `secondPlaceable` is not a real answer. The two slots are not symmetric. `first` always gets the `firstSpacing` horizontal offset, and in stacked mode `secondPlaceable` always sits at x = 0. Swapping the arguments would flip the order and also move the indent onto the wrong child. What is missing is a way to choose the order while each child keeps its own offset.

I want a three-state value: force `secondPlaceable` on top, force `first` on top, or defer to the platform flag. A nullable `Boolean` field called `secondOnTop` expresses that directly. Null means "as today", which keeps the default trivially compatible. I considered a plain boolean paired with a second "use override" boolean. That is two fields for one decision, and it allows a meaningless combination. An int mode would need new constants and a range check for no real gain.

Construction has to stay compatible. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing null. Any existing caller therefore gets identical placement. The `super(1)` call and all field assignments move into the seven-argument constructor, which is the one place that now initialises the object. The public final fields keep their names, and `secondOnTop` is added next to them in the same public final style.

Inside `invoke`, the only logic change is the condition in the stacked branch. I resolve a local `stackSecondOnTop` from the field, unboxing it when non-null and reading `AndroidViewHost.isLegacyAndroid` when it is null. The `if` then tests that local instead of the static flag. The two branch bodies stay the same. The rewiring of `placeable`, `placementOp`, `secondPlacementOffset1` and `firstPlacementOffset` still feeds the single trailing `ResultUnit.place`, so the offset arithmetic is untouched. The comment above the `if` currently speaks of "legacy mode". I am rewording it to describe the case where `secondPlaceable` goes on top, since that branch can now be reached without legacy mode. The header comment also says the platform flag alone decides the order, which will no longer be true, so it needs the same kind of fix.

The reverse branch never reads the new field. In a single row, "on top" has no meaning, and I would rather not quietly give it one. The field documentation says it is ignored there. The unboxing happens only when the field is non-null, so a null override cannot throw.

Here is an example with second = 4, spacing = 10, firstSpacing = 8, `first` 50 high and `secondPlaceable` 30 high, on a non-legacy platform. Today, and with the override left null, `first` goes to (8, 4) and `secondPlaceable` to (0, 4 + 50 + 10) = (0, 64). With the override set to TRUE, `secondPlaceable` goes to (0, 4) and `first` to (8, 4 + 30 + 10) = (8, 44), even though the platform flag is clear. Now take a legacy platform with the override set to FALSE. `first` lands at (8, 4) and `secondPlaceable` at (0, 64), which is the order that platform would not have chosen by itself.

Tests should pin down three things. First, the six-argument constructor matches the seven-argument one with null for both values of the platform flag. Second, TRUE and FALSE each win over the flag in both of its states, with the coordinates computed above. Third, in reverse mode the placement is the same whichever value the override holds.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a two-child layout, run on the layout receiver. Width is added to the first
  * coordinate and height to the second, so the first coordinate is horizontal. In reverse mode the
- * two children sit side by side in one row. Otherwise they are stacked, and
- * AndroidViewHost.isLegacyAndroid decides which child goes on top.
+ * two children sit side by side in one row. Otherwise they are stacked. A caller may choose which
+ * child goes on top through the secondOnTop override; when it is left null,
+ * AndroidViewHost.isLegacyAndroid decides which child goes on top, as before.
  */
 package app.feed;
 
@@ -20,8 +21,22 @@
     public final int second;
     public final Placeable secondPlaceable;
     public final int spacing;
+    /**
+     * Which child goes on top in stacked mode: TRUE puts secondPlaceable on top, FALSE puts first
+     * on top, and null leaves the choice to AndroidViewHost.isLegacyAndroid. Ignored in reverse
+     * mode, where the two children share one row.
+     */
+    public final Boolean secondOnTop;
 
     public LayoutPlacer(boolean reverse, Placeable first, int firstSpacing, int second, Placeable secondPlaceable, int spacing) {
+        this(reverse, first, firstSpacing, second, secondPlaceable, spacing, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller fix the stacking order instead of
+     * following AndroidViewHost.isLegacyAndroid. Pass null to keep the platform default.
+     */
+    public LayoutPlacer(boolean reverse, Placeable first, int firstSpacing, int second, Placeable secondPlaceable, int spacing, Boolean secondOnTop) {
         super(1);
         this.reverse = reverse;
         this.first = first;
@@ -29,6 +44,7 @@
         this.second = second;
         this.secondPlaceable = secondPlaceable;
         this.spacing = spacing;
+        this.secondOnTop = secondOnTop;
     }
 
     @Override
@@ -47,11 +63,16 @@
             secondPlacementOffset1 += placeable.width + this.spacing;
         } else {
             int firstPlacementOffset0;
-            // In legacy mode, secondPlaceable goes on top at (0, second) and first below it at
+            // secondOnTop overrides the platform default; when it is null, legacy Android puts
+            // secondPlaceable on top and other versions put first on top.
+            boolean stackSecondOnTop = this.secondOnTop != null
+                    ? this.secondOnTop.booleanValue()
+                    : AndroidViewHost.isLegacyAndroid;
+            // When secondPlaceable goes on top, it sits at (0, second) and first below it at
             // (firstSpacing, second + secondPlaceable.height + spacing). Otherwise first goes on
             // top at (firstSpacing, second) and secondPlaceable below it at (0, second +
             // first.height + spacing).
-            if (AndroidViewHost.isLegacyAndroid) {
+            if (stackSecondOnTop) {
                 ResultUnit.place(layout, placementOp, 0, second);
                 firstPlacementOffset0 = placementOp.height;
             } else {
